A name list carries a validity window in validFrom and validTo, but the model offers nothing beyond the raw numbers. Any screen that wants to know whether a list is active, not yet active or expired has to compare timestamps itself. That invites inconsistent rules about inclusive ends, inverted windows and time units. The model should answer these questions directly for a given instant: which state the list is in, how long the window lasts and how much of it remains. It should also support filtering and ordering lists by their windows, and setting both ends together with a consistency check. Parcel contents must stay exactly as they are.

Today the model stores validFrom, validTo and uploadDate as plain longs and exposes them through one getter and one setter each. Nothing in the class interprets them. The history adapter and the detail activity only format the two validity bounds as dates. So the one question a name list exists to answer, whether it is usable right now, is left to each caller to work out from the raw numbers.

That gap is easy to fill wrongly. One caller might treat validTo as exclusive and another as inclusive. One might forget that a list can be uploaded before its window opens. Another might read an inverted window, with validTo before validFrom, as expired when it is really malformed data. These rules belong next to the fields, so I want the model itself to own the interpretation.

The core is a classification of an instant against the window. I add a small nested enum with four states: not yet valid, valid, expired, and inconsistent. The last covers the case where validTo lies before validFrom. I keep it separate rather than folding it into expired, because an inverted window means no instant was ever valid. A screen that shows "expired" for such a list would be misleading, and one that wants to flag bad data can now tell the cases apart.

The window is inclusive at both ends. getValidityState returns VALID when now is neither below validFrom nor above validTo. Take validFrom 100 and validTo 200. With now at 100 or at 200 the state is VALID, at 99 it is NOT_YET_VALID, and at 201 it is EXPIRED. With validFrom 300 and validTo 200 every instant gives INCONSISTENT. Today none of these answers exists in the model; a caller holding the same numbers gets only the two longs back.

I have the methods take the instant as a parameter instead of reading the clock. The adapter formats these bounds with a timestamp formatter and the activity with a date formatter. So I am not certain whether the stored values are seconds or milliseconds, and it probably depends on what the server sends. If I called the system clock inside the model I would be baking in a unit guess. Passing now in keeps the model unit-agnostic: the caller supplies an instant in whatever unit the stored fields use, and I say so in the class comment. It also makes every query deterministic and easy to test, with no clock to fake.

Around the classification I add the obvious derived queries. isValidAt and isExpiredAt are thin wrappers over the state, so there is one rule and not three. hasConsistentValidity reports whether validTo is at least validFrom. getValidityLength returns validTo minus validFrom, or 0 for an inverted window, so a malformed list never reports a negative duration. For the example window of 100 to 200 the length is 100.

Remaining time needs a little care. For a valid list I return validTo minus now; at now 150 that is 50, and at now 200 it is 0 even though the list is still valid at that instant. For a list not yet valid I return the whole window length, because none of it has been used, so at now 50 the answer is 100. For expired or inconsistent lists it is 0. The companion getTimeUntilValid returns validFrom minus now before the window opens, 50 at now 50, and 0 otherwise. None of these results is negative, so a countdown display needs no clamping of its own.

overlapsValidity compares two lists. It is useful when deciding whether two uploads for the same store or guide conflict. Both windows must be consistent, and the check is the usual inclusive interval test: each start must not exceed the other's end. Windows 100 to 200 and 200 to 300 overlap because they share the instant 200. When this list's own window is consistent, I let a null argument fail with the natural NullPointerException, instead of inventing a meaning for it.

For writing, I keep setValidFrom and setValidTo exactly as they are. Other code probably calls them one at a time, and briefly passing through an inverted state is legitimate there. Alongside them I add setValidity, which sets both ends at once and rejects an inverted pair with IllegalArgumentException before touching either field. A failed call then leaves the model unchanged. Equal bounds are allowed and describe a window of a single instant.

Lists of name lists are what the history screens deal with, so two list-level helpers follow. A static filterValidAt returns a new ArrayList holding the models valid at the given instant, in their original order. It skips null entries and returns an empty list for a null input, so it can sit directly in front of an adapter's setData. A comparator orders by validFrom and then by validTo. I write a small private compareLongs helper instead of calling Long.compare, which older Android API levels lack. The anonymous class matches the style of the existing CREATOR. These helpers need java.util.ArrayList and java.util.Comparator imported next to the existing List import.

I considered storing a derived state field or adding an isExpired flag to the model. A stored state goes stale the moment time moves on. Adding a field would also change the parcel layout, which the header comment insists both sides must agree on. So nothing touches writeToParcel or the Parcel constructor: same fields, same order, same types. The status ordinal handling and its comments stay as they are, since this work is about the window, not the enum.

I also considered making validity part of Constants.NameListStatus. That enum most likely mirrors a server-side status, and mixing a time-dependent judgement into it would blur two different things. A separate enum scoped to this class keeps the server status and the local time check apart.

Overflow is a theoretical edge. validTo minus validFrom is only computed when validTo is at least validFrom, so it can overflow only for extreme bounds of opposite sign, which real timestamps never have. I leave that unguarded rather than clutter the code.

Tests should pin the inclusive boundaries: the state at now equal to validFrom and to validTo, and one unit either side. They should cover the inverted window giving INCONSISTENT, a length of 0 and no overlap. Remaining time should be checked in all four states, including the full length before the window opens. setValidity should be shown to leave both fields untouched when it throws. The filter should preserve order and skip null entries. The comparator should be checked on ties in validFrom. A parcel round trip should still return identical field values, confirming the format did not move.

@@ -5,12 +5,19 @@
  * getFirstPassport uses index 1, both through ListUtils.getOrNull. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order and with the same types, and
  * CREATOR rebuilds instances through that constructor.
+ *
+ * validFrom and validTo bound an inclusive validity window. The validity queries compare an
+ * instant supplied by the caller against that window. The instant must use the same unit as the
+ * stored timestamps; the model never reads the clock itself. None of these queries touches the
+ * parcel layout.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.code.common.Constants;
@@ -18,6 +25,20 @@
 import unnamed.ListUtils;
 
 public class NameListModel implements Parcelable {
+    /**
+     * Where an instant falls relative to the validity window of a name list.
+     */
+    public enum ValidityState {
+        /** The instant lies before validFrom. */
+        NOT_YET_VALID,
+        /** The instant lies within validFrom..validTo, both ends included. */
+        VALID,
+        /** The instant lies after validTo. */
+        EXPIRED,
+        /** validTo lies before validFrom, so no instant is ever valid. */
+        INCONSISTENT
+    }
+
     public long nameListId;
     public String uuid;
     public long validFrom;
@@ -83,6 +104,75 @@
         return validTo;
     }
 
+    /**
+     * Returns true when validTo does not lie before validFrom, so the window holds at least one
+     * instant.
+     */
+    public boolean hasConsistentValidity() {
+        return validTo >= validFrom;
+    }
+
+    /**
+     * Classifies the given instant against the inclusive window validFrom..validTo.
+     */
+    public ValidityState getValidityState(long now) {
+        if (!hasConsistentValidity()) {
+            return ValidityState.INCONSISTENT;
+        }
+        if (now < validFrom) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (now > validTo) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    public boolean isValidAt(long now) {
+        return getValidityState(now) == ValidityState.VALID;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return getValidityState(now) == ValidityState.EXPIRED;
+    }
+
+    /**
+     * Returns validTo - validFrom, or 0 when the window is inconsistent.
+     */
+    public long getValidityLength() {
+        return hasConsistentValidity() ? validTo - validFrom : 0L;
+    }
+
+    /**
+     * Returns how much of the window is left at the given instant: validTo - now while valid,
+     * the whole length before the window opens, and 0 once expired or when inconsistent.
+     */
+    public long getRemainingValidity(long now) {
+        switch (getValidityState(now)) {
+            case VALID:
+                return validTo - now;
+            case NOT_YET_VALID:
+                return getValidityLength();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns validFrom - now before the window opens, and 0 otherwise.
+     */
+    public long getTimeUntilValid(long now) {
+        return getValidityState(now) == ValidityState.NOT_YET_VALID ? validFrom - now : 0L;
+    }
+
+    /**
+     * Returns true when both windows are consistent and share at least one instant.
+     */
+    public boolean overlapsValidity(NameListModel other) {
+        return hasConsistentValidity() && other.hasConsistentValidity()
+                && validFrom <= other.validTo && other.validFrom <= validTo;
+    }
+
 
     public void setGuide(UserModel guide) {
         this.guide = guide;
@@ -126,6 +216,35 @@
 
     public void setValidTo(long validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Sets both ends of the validity window at once. Throws IllegalArgumentException and leaves
+     * the model unchanged when validTo lies before validFrom.
+     */
+    public void setValidity(long validFrom, long validTo) {
+        if (validTo < validFrom) {
+            throw new IllegalArgumentException("validTo " + validTo + " lies before validFrom " + validFrom);
+        }
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+    }
+
+    /**
+     * Returns a new list with the models that are valid at the given instant, in their original
+     * order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<NameListModel> filterValidAt(List<NameListModel> models, long now) {
+        List<NameListModel> result = new ArrayList<NameListModel>();
+        if (models == null) {
+            return result;
+        }
+        for (NameListModel model : models) {
+            if (model != null && model.isValidAt(now)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -184,4 +303,19 @@
             return new NameListModel[size];
         }
     };
+
+    /**
+     * Orders name lists by validFrom, then by validTo.
+     */
+    public static final Comparator<NameListModel> BY_VALIDITY = new Comparator<NameListModel>() {
+        @Override
+        public int compare(NameListModel lhs, NameListModel rhs) {
+            int byFrom = compareLongs(lhs.validFrom, rhs.validFrom);
+            return byFrom != 0 ? byFrom : compareLongs(lhs.validTo, rhs.validTo);
+        }
+    };
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
